When a CallableTask runs with a subject that does not fit its kind, it fails with a bare ClassCastException or NullPointerException. This happens with a task made by the no-argument constructor whose target was never set, or with a cache of the wrong family for kind 2. The trace does not say which job ran or what it expected. Kinds 0 and 1 can also be built around a Closeable, and that only fails later, when the task runs. These failures should say which job ran, what target it expected and what it held. Impossible kind/Closeable pairings should be refused when the task is built.

Today every branch of call() trusts that target matches the kind. Kind 0 casts to EventInfo and reads data, kind 1 casts to ServiceConnectionHolder and reads core, and kinds 2 and up synchronize on target and then cast it repeatedly to diskcache.DiskCache or journalcache.DiskCache. The field is public and not final, and the no-argument constructor leaves it null, so nothing guarantees the match. When it does not match, the failure comes from the JVM rather than from this class. A null target gives a NullPointerException, either at event_info.data, at the read of core, or at the synchronized statement. A wrong object gives a ClassCastException whose message names two classes but says nothing about the task kind or the job that was being run.

The constructor taking a Closeable makes this worse. Its comment explains that kind 2 means the diskcache family and any value other than 0, 1 or 2 means the journal family, but it accepts 0 and 1 too. A Closeable can never be an EventInfo or a ServiceConnectionHolder in any way this code expects, so new CallableTask(cache, 0) or new CallableTask(cache, 1) is a mistake the constructor could report. Instead it builds an object that blows up later, on whatever thread the Callable ends up on, far from the line that built it.

I want one consistent failure for a target that does not fit. I will add a private generic helper that takes the expected class and a short job label. If the target is an instance of that class, the helper returns it cast. Otherwise it throws IllegalStateException with the kind, the job label, the expected class name and either "null" or the actual class name. IllegalStateException fits because the task's state, not an argument to call(), is wrong. It also matches the style of the existing "Unexpected call on client side" exception in kind 1, whose text I leave untouched. The helper reads this.target once into a local, so the check and the returned value refer to the same object even if someone reassigns the public field meanwhile.

For the cache branches I resolve the cache once through the helper and then synchronize on that local instead of on this.target. It is the same object, so the same monitor is taken and the locking seen by other threads does not change. The repeated casts inside the block collapse into uses of the local, which reads better and removes five casts per branch. The order inside the lock stays the same: the writer check, then trimToSize, then needsRebuild, then rebuild, and operationCount reset only after a rebuild. The two comments in kind 2 stay true. One difference is that the type check now runs before the lock is taken, whereas a mismatched cache used to be locked and then fail the cast. Failing before locking is strictly better.

An alternative is to catch ClassCastException and NullPointerException around the whole switch and rethrow with context. I reject that because it would also swallow and relabel genuine NPEs from inside ensureInitialized, checkReady, trimToSize or rebuild, which would lie about their cause. The kind 1 comment insists that readiness failures surface as their own exceptions, and a broad catch would break exactly that. Checking the target up front keeps every downstream exception as it is.

In the Closeable constructor I reject kinds 0 and 1 with IllegalArgumentException before assigning the final field. The message names the kind and states which values select which cache family. I extend the comment to say why those two kinds are refused. Callers building kind 2 or other cache kinds see no difference. The ServiceConnectionHolder constructor fixes kind 1 itself and the no-argument constructor fixes kind 0, so neither of those paths is affected.

Worked example one: new CallableTask() followed by call() with target never set. Today the cast of null to EventInfo succeeds, and reading event_info.data throws a NullPointerException. With the new lines, call() throws IllegalStateException reading "Task kind 0 (event wrap) needs a " followed by EventInfo's fully qualified name and " target but holds null".

Worked example two: new CallableTask(journalCache, 2), where journalCache is a journalcache.DiskCache. Today call() locks it and then throws ClassCastException at the first cast to diskcache.DiskCache. With the new lines it throws IllegalStateException naming kind 2, the "disk cache trim" job, diskcache.DiskCache as expected and journalcache.DiskCache as held, without taking the lock. A third case, new CallableTask(anyCache, 1), used to construct fine and fail in call() with a ClassCastException. It now throws IllegalArgumentException from the constructor, and that earlier, differently typed failure is a change a caller could observe on a path that was already broken.

Tests should cover five things. A default-constructed task's call() throws IllegalStateException mentioning "holds null". A kind 2 task around a journal cache, and a kind 3 task around a diskcache one, each throw IllegalStateException naming both classes. Constructing with a Closeable and kind 0 or 1 throws IllegalArgumentException. A well-formed kind 2 task still calls trimToSize, rebuilds and zeroes operationCount only when needsRebuild is true. A task whose writer is null still returns null without touching the cache. For kind 1, the "Unexpected call on client side" message must still appear after a successful readiness check.

@@ -23,6 +23,13 @@
     public CallableTask(Closeable closeable, int kind) {
         // The kind chosen here also decides which cache class call() casts the target to: 2 means
         // diskcache.DiskCache, and any value other than 0, 1 or 2 means journalcache.DiskCache.
+        // Kinds 0 and 1 expect an event or a service holder, never a cache, so they are refused
+        // here instead of failing with an unexplained cast error once the task runs.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on a Closeable target;"
+                    + " use 2 for diskcache.DiskCache or any value other than 0, 1 or 2 for"
+                    + " journalcache.DiskCache");
+        }
         this.kind = kind;
 
         this.target = closeable;
@@ -39,12 +46,12 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0: {
-                EventInfo event_info = (EventInfo) this.target;
+                EventInfo event_info = requireTarget(EventInfo.class, "event wrap");
 
                 return new p5_2(event_info.data);
             }
             case 1: {
-                ServiceCore core = ((ServiceConnectionHolder) this.target).core;
+                ServiceCore core = requireTarget(ServiceConnectionHolder.class, "service check").core;
 
                 // Initialization and the readiness checks run first, so a failure there surfaces
                 // as its own exception rather than the client-side error thrown below.
@@ -59,30 +66,33 @@
                 throw new IllegalStateException("Unexpected call on client side");
             }
             case 2: {
-                synchronized (this.target) {
+                diskcache.DiskCache cache = requireTarget(diskcache.DiskCache.class, "disk cache trim");
+                synchronized (cache) {
                     // A null writer skips all work, and the job returns null.
-                    if (((diskcache.DiskCache) this.target).writer != null) {
-                        ((diskcache.DiskCache) this.target).trimToSize();
+                    if (cache.writer != null) {
+                        cache.trimToSize();
 
                         // operationCount is reset only after a rebuild, not after a trim alone.
-                        if (((diskcache.DiskCache) this.target).needsRebuild()) {
-                            ((diskcache.DiskCache) this.target).rebuild();
+                        if (cache.needsRebuild()) {
+                            cache.rebuild();
 
-                            ((diskcache.DiskCache) this.target).operationCount = 0;
+                            cache.operationCount = 0;
                         }
                     }
                     return null;
                 }
             }
             default: {
-                synchronized (this.target) {
-                    if (((journalcache.DiskCache) this.target).writer != null) {
-                        ((journalcache.DiskCache) this.target).trimToSize();
+                journalcache.DiskCache cache =
+                        requireTarget(journalcache.DiskCache.class, "journal cache trim");
+                synchronized (cache) {
+                    if (cache.writer != null) {
+                        cache.trimToSize();
 
-                        if (((journalcache.DiskCache) this.target).needsRebuild()) {
-                            ((journalcache.DiskCache) this.target).rebuild();
+                        if (cache.needsRebuild()) {
+                            cache.rebuild();
 
-                            ((journalcache.DiskCache) this.target).operationCount = 0;
+                            cache.operationCount = 0;
                         }
                     }
                     return null;
@@ -90,4 +100,16 @@
             }
         }
     }
+
+    // Reads target once and checks it against the type this kind works on, so a mismatch names
+    // the job and both classes instead of surfacing as a bare cast or null pointer failure.
+    private <T> T requireTarget(Class<T> type, String job) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Task kind " + this.kind + " (" + job + ") needs a "
+                    + type.getName() + " target but holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
 }
